The three failure paths in `dealMessage2` copy the same thirty-odd lines almost word for word. These are a processing code other than CC1I0000/CC2W0001, a wrong exchange number (i == 2) and a wrong sub-center (i == 3). Each sets system status 00000001 to '03', writes the 0802 status and error code, logs to 0501 and commits or rolls back as one transaction. Any fix to that transaction now has to be made three times and can drift. The failure handling should live in one place. Every outcome must stay exactly as it is: error codes, log texts, console output, rollback behaviour and return value.

Today `dealMessage2` reads the current login status, runs `checkRecvMessage` on the header and then branches. When i is 1 and the processing code is neither CC1I0000 nor CC2W0001, one block runs. When i is 2 there is a second block, and when i is 3 a third. All three do the same work. Each builds the statement "update CISFEDB.syspara set EFFVALUE = '03' where code = '00000001' and BLPOACODE=?" and prints it after a label. Each switches the connection to manual commit, binds `strcode`, executes, closes the statement and calls `dealResult` with status "2" and an error code. Then each calls `log.insertCISFEODT0501` with a branch-specific text, commits and restores auto-commit. On any exception each logs "402:update CISFEDB.syspara: " plus the message, rolls back and restores auto-commit. Each finally block closes `stmt` again.

Only three things differ between the blocks. The console label is "处理代码不符才执行 sql===", "i=2 sql===" or "i=3 sql===". The error code is 63402503, 63402501 or 63402503. The log text differs too, while the id always comes from `new Integer(entity.getId()).toString()`. Everything else is duplicated. The duplication has already produced small oddities. Each block closes `stmt` after executing but does not null it, so the finally block closes the same statement a second time. The blocks also share the method-wide `pstmt` and `stmt` variables with the login-status query and the success path. A future change to the failure transaction would have to be made three times, and a missed copy would leave one failure path behaving differently from the others.

I want one private method that performs the start-failed transaction. It takes the connection, `strcode`, the error code, the 0802 id, the console label, the 0501 log text and the `LogPublic` instance the caller already created. Each of the three branches becomes a single call with its own values. The method keeps its own `PreparedStatement`, closes it once after the update and nulls it. Its finally block only closes it if something failed before that point. The method-wide `stmt` and `pstmt` in `dealMessage2` are then no longer touched by the failure paths. They were only overwritten there before, so nothing downstream depends on their values after a failure branch.

I also considered merging the i == 2 and i == 3 branches into one `else if (i == 2 || i == 3)` with local variables for the code and text. That removes only one of the three copies and leaves the processing-code branch inside the i == 1 arm duplicated. The helper covers all three. I also considered folding the success path into a shared method with a status parameter. The success path does more, though. It reads 00000003's NEWVALUE and copies it to EFFVALUE, and it is gated on `loginStatus` being "02". Forcing both shapes into one method would need flags and would blur the one branch that sets `result` to true. I leave the success path as it is.

Exception behaviour has to match exactly. In the present blocks an exception from `prepareStatement`, `execute`, `dealResult` (which rethrows SQLException and ClassNotFoundException) or the 0501 insert is caught by `catch (Exception e)`. That catch logs, rolls back and restores auto-commit. If `rollback` or `setAutoCommit` themselves throw, the SQLException escapes the branch and reaches the outer `catch (Exception e)`, which logs "402:: " and prints the trace. The helper keeps the same catch body and declares `throws SQLException`, so an exception from the rollback still escapes to the same outer catch. The finally block still runs first and closes the statement quietly.

The console output stays identical. The statement text is the same in all three blocks, and the helper prints the label followed by that text before switching off auto-commit, which is the same order as before. The 0501 texts are passed through character for character. That includes the processing-code text that mentions CC1W0001 while the check tests CC2W0001. That text is stored in the log table, and changing it is not part of this task.

The return value does not change. Each failure block set `result = false` inside its try. `result` starts false and is only set true in the success branch, and that branch cannot run in the same call as a failure branch because they are exclusive arms of the same if/else chain. Dropping those assignments therefore changes nothing. The method still returns false for all three failure paths, whether the transaction commits or rolls back.

Here is a concrete case. Suppose the header check returns i = 2 for `strcode` "0001" and entity id 57. Today the code prints "i=2 sql===update CISFEDB.syspara set EFFVALUE = '03' where code = '00000001' and BLPOACODE=?". It sets EFFVALUE to '03' for BLPOACODE 0001 and updates CISFEODT0802 row 57 to STATUS '2' with ERRCODE '63402501'. It logs "处理来帐402报文『票交所号不对』", commits and returns false. With the helper, the call passes "63402501", "57", the "i=2 sql===" label and the same text. The printed line, the three writes, the commit and the false result are the same.

A second case: i = 1 and the body's processing code is "CC9X0000". Today the first block prints "处理代码不符才执行 sql===" and the update, writes ERRCODE '63402503' and logs the CC1I0000/CC1W0001 text. If the 0501 insert throws, it logs "402:update CISFEDB.syspara: ..." and rolls back the syspara and 0802 writes. With the helper the same label, code and text are passed. The insert failure lands in the helper's catch and produces the same log line and the same rollback. The method returns false in both versions.

The comments need care. The comment explaining that the syspara update, the 0802 status and the 0501 log form one transaction belongs with the code that does it, so it moves into the helper. So does the comment saying the 0802 status is '2' in failure branches and listing the three error codes. The comment above the processing-code branch still says it uses 63402503, the same code as the sub-center mismatch below. That stays true because the i == 3 call passes 63402503.

`LogPublic` is used in the method without an import, so it is probably in the same package. The helper can take it as a parameter type with no new import. I pass the caller's instance instead of creating a new one so that the number of `LogPublic` objects per message stays the same. `PreparedStatement` and `SQLException` are already imported.

Nothing outside the class should notice. The helper is private, and the public `dealMessage`, `dealMessage` with a connection, and `dealMessage2` keep their signatures. The receive service creates the handler with `new DealMessage402()` and is unaffected. No SQL, error code or stored text changes.

Tests should pin down all three failure paths against a connection double. For i == 2, i == 3, and i == 1 with a bad processing code, a test should check four things. The syspara update binds `strcode`, the 0802 update carries STATUS '2' with the right ERRCODE (63402501, 63402503, 63402503), the 0501 text matches, and commit is called once followed by `setAutoCommit(true)`. Another test should make the 0802 update throw and check that rollback runs, auto-commit is restored and the method returns false. A last one should make `rollback` throw and check that the method still returns false without propagating.

@@ -94,42 +94,9 @@
 					// Any processing code other than CC1I0000 or CC2W0001 marks the system start
 					// as failed ('03'). It uses error 63402503, the same code as the sub-center
 					// mismatch below.
-					try {
-						sql = "update CISFEDB.syspara set EFFVALUE = '03' where code = '00000001' and BLPOACODE=?";//处理代码错误，系统状态启动失败
-						System.out.println("处理代码不符才执行 sql==="+sql);
-						// The syspara update, the 0802 status and the 0501 log run in one
-						// transaction, so a failure leaves none of them in place.
-						conn.setAutoCommit(false);//将事务的自动提交改为手动提交
-		            	pstmt = conn.prepareStatement(sql);
-		            	pstmt.setString(1, strcode);
-		            	stmt = pstmt;
-		            	pstmt.execute();
-		            	stmt.close();
-		            	
-		            	String errorCode = "63402503";
-						// The 0802 status is '2' in the failure branches too; only the error code
-						// tells the outcomes apart: 63402501 exchange number, 63402502 success,
-						// 63402503 processing code or sub-center.
-						dealResult(conn, "2", errorCode, new Integer(entity.getId()).toString());
-			
-						log.insertCISFEODT0501(conn,"","402","处理来帐402报文『处理代码不符合（CC1I0000）或（CC1W0001）』",strcode);
-						conn.commit();
-		                conn.setAutoCommit(true);
-		                result = false;
-					} catch (Exception e) {
-						F_logger.info("402:update CISFEDB.syspara: "+e.getMessage());
-						conn.rollback();
-		                conn.setAutoCommit(true);
-					} finally {
-						try {
-							if (stmt != null) {
-								stmt.close();
-					            stmt = null;
-							}	
-						} catch (Exception e) {
-							
-						}
-					}
+					//处理代码错误，系统状态启动失败
+					markStartFailed(conn, strcode, "63402503", new Integer(entity.getId()).toString(),
+							"处理代码不符才执行 sql===", "处理来帐402报文『处理代码不符合（CC1I0000）或（CC1W0001）』", log);
 				}else{ 
 					//i=1 报文验证和信头信息都OK
 					if (loginStatus.equals("02")){
@@ -199,69 +166,11 @@
 				}
 				
 			}else if (i == 2){ //i=2票交所号码不符
-				try {
-					sql = "update CISFEDB.syspara set EFFVALUE = '03' where code = '00000001' and BLPOACODE=?";
-		            System.out.println("i=2 sql==="+sql);
-		            conn.setAutoCommit(false);//将事务的自动提交改为手动提交
-	            	pstmt = conn.prepareStatement(sql);
-	            	pstmt.setString(1, strcode);
-	            	stmt = pstmt;
-	            	pstmt.execute();
-	            	stmt.close();
-	            	
-	            	String errorCode = "63402501";
-					dealResult(conn, "2", errorCode, new Integer(entity.getId()).toString());
-		
-					log.insertCISFEODT0501(conn,"","402","处理来帐402报文『票交所号不对』",strcode);
-					conn.commit();
-	                conn.setAutoCommit(true);
-	                result = false;
-				} catch (Exception e) {
-					F_logger.info("402:update CISFEDB.syspara: "+e.getMessage());
-					conn.rollback();
-	                conn.setAutoCommit(true);
-				} finally {
-					try {
-						if (stmt != null) {
-							stmt.close();
-				            stmt = null;
-						}	
-					} catch (Exception e) {
-						
-					}
-				}
+				markStartFailed(conn, strcode, "63402501", new Integer(entity.getId()).toString(),
+						"i=2 sql===", "处理来帐402报文『票交所号不对』", log);
 			}else if (i == 3){ //i=3分中心号不对
-				try {
-					sql = "update CISFEDB.syspara set EFFVALUE = '03' where code = '00000001' and BLPOACODE=?";
-		            System.out.println("i=3 sql==="+sql);
-		            conn.setAutoCommit(false);//将事务的自动提交改为手动提交
-	            	pstmt = conn.prepareStatement(sql);
-	            	pstmt.setString(1, strcode);
-	            	stmt = pstmt;
-	            	pstmt.execute();
-	            	stmt.close();
-	            	
-	            	String errorCode = "63402503";
-					dealResult(conn, "2", errorCode, new Integer(entity.getId()).toString());
-		
-					log.insertCISFEODT0501(conn,"","402","处理来帐402报文『分中心号不对』",strcode);
-					conn.commit();
-	                conn.setAutoCommit(true);
-	                result = false;
-				} catch (Exception e) {
-					F_logger.info("402:update CISFEDB.syspara: "+e.getMessage());
-					conn.rollback();
-	                conn.setAutoCommit(true);
-				} finally {
-					try {
-						if (stmt != null) {
-							stmt.close();
-				            stmt = null;
-						}	
-					} catch (Exception e) {
-						
-					}
-				}
+				markStartFailed(conn, strcode, "63402503", new Integer(entity.getId()).toString(),
+						"i=3 sql===", "处理来帐402报文『分中心号不对』", log);
 			}
 		} catch (Exception e) {
 			F_logger.info("402:: "+e.getMessage());
@@ -270,6 +179,57 @@
 		
 		return result;
     }
+	
+	/**
+	 * 系统启动失败处理：00000001参数置为'03'，更新0802表报文处理状态并登记0501日志
+	 * 
+	 * @param conn
+	 * @param strcode 分中心号
+	 * @param errorCode 错误码
+	 * @param id 0802表报文ID
+	 * @param sqlLabel 打印SQL时的前缀
+	 * @param logText 0501日志内容
+	 * @param log
+	 */
+	private void markStartFailed(Connection conn, String strcode, String errorCode, String id,
+			String sqlLabel, String logText, LogPublic log) throws SQLException {
+		PreparedStatement pstmt = null;
+		String sql = "update CISFEDB.syspara set EFFVALUE = '03' where code = '00000001' and BLPOACODE=?";//系统状态启动失败
+		// The syspara update, the 0802 status and the 0501 log run in one
+		// transaction, so a failure leaves none of them in place. An exception
+		// from the rollback itself propagates to the caller.
+		try {
+			System.out.println(sqlLabel+sql);
+			conn.setAutoCommit(false);//将事务的自动提交改为手动提交
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, strcode);
+			pstmt.execute();
+			pstmt.close();
+			pstmt = null;
+			
+			// The 0802 status is '2' in the failure branches too; only the error code
+			// tells the outcomes apart: 63402501 exchange number, 63402502 success,
+			// 63402503 processing code or sub-center.
+			dealResult(conn, "2", errorCode, id);
+			
+			log.insertCISFEODT0501(conn,"","402",logText,strcode);
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			F_logger.info("402:update CISFEDB.syspara: "+e.getMessage());
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+					pstmt = null;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+	}
 	
 	/**
      * 根据处理结果更新0802表报文处理状态
